Saving a bitmap can report success for an image that was never written. Both the temp-folder save and the album save ignore it when encoding fails, so callers get a path or `true` for an empty or cut-off file. A failed album save also leaves its entry behind in the gallery, and an error while closing the album stream escapes instead of counting as a failure.

A save should count only once the image is completely written. When encoding reports failure or an I/O error occurs, callers should get the usual failure result, with no broken file or album entry left over.

Both save routines treat "compress came back" as "the image is saved". `Bitmap.compress` does not work that way: it returns a boolean, and false means the bitmap was not encoded into the stream. Trouble in the stream during encoding can surface as that false and not as an exception, so a `catch` alone does not cover it. Neither routine looks at the value. The local one goes straight on to `file.absolutePath`, and the album one sets `desPath` from the URI and later returns `!desPath.isNullOrEmpty()`.

Take an album save where the insert yields a URI with the path `/external/images/media/42` and compress returns false. Under the present lines `desPath` becomes `/external/images/media/42`, the row is scanned on Android O and later, and the result is true. With the new lines the flag takes the value of compress, so it is false, the row is deleted, no scan is requested and the result is false. For a local file called `a.jpg` with the same outcome, today's result is its absolute path, pointing at a file that may hold nothing. Afterwards the result is the empty string and the file is gone.

The second half of the problem is what stays behind. The MediaStore row exists from the moment of the insert, before a single byte is written. If opening or writing the stream throws, the empty `catch` leaves `desPath` null and the caller correctly gets false, but the row remains and is even handed to `sendBroadcastToAlbum`. The user can then find a blank picture in the gallery, and each retry can add another. So the album routine has to remove the row whenever the write does not finish, and scan only images that do.

The `finally` block has a gap of its own. `os?.flush()` and `os?.close()` run outside the protection of the `catch`, so an `IOException` from either one leaves the function as an exception, although every exception thrown inside the `try` becomes false. Putting the stream in `use` inside the `try` solves this. The flag is assigned only after `use` returns, which means after the close, so a failing close leaves it false and takes the same cleanup path. I drop the explicit flush, because these streams write to a file descriptor and closing is enough.

I considered marking the row as pending while it is written, but that depends on newer platform versions and would still need a delete on failure. Deleting the row we have just inserted works on every version and is the smaller step. I put it in a small private helper with its own `catch`, because a provider that has just failed a write may also refuse the delete. That second failure should be logged and must not replace the plain false result.

In the local routine, `use` also closes the stream when compress throws, which the present sequence of compress, flush and close does not do. The file is deleted both when compress returns false and when an `IOException` is caught. If creation itself fails there may be nothing to delete, and `File.delete` then simply returns false. Exceptions other than `IOException`, such as the one for a recycled bitmap, still propagate from this routine as they do now; I do not want to widen that `catch` here.

A few cases keep their result. A null URI from the insert still gives false, with nothing to scan or delete. A null stream gives false today because `os!!` throws inside the `try`; the safe call with `?: false` gives the same answer without the detour, and the row is now removed as well. A successful save still returns true or the path. `OutputStream` is no longer named once the nullable variable goes, so its import goes too.

Tests should pin down the failures: a compress that returns false, a stream that cannot be opened and a close that throws must each give false from the album routine, with one delete for the inserted URI and no scan. For the local routine, a false compress should give an empty string and no file on disk. One successful save through each routine should confirm that nothing is deleted. Callers that probably tally these results will now count some images as failed that used to pass, which is the intent.

@@ -30,7 +30,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -229,15 +228,21 @@
     }
     return try {
         file.createNewFile()
-        val fos = FileOutputStream(file)
         // The format is chosen from the final file name at quality 100. A desFileName without
         // "jpg" or "jpeg" in it is written as PNG.
-        bitmap.compress(fileName.getCompressType(), 100, fos)
-        fos.flush()
-        fos.close()
-        file.absolutePath
+        val saved = FileOutputStream(file).use {
+            bitmap.compress(fileName.getCompressType(), 100, it)
+        }
+        if (saved) {
+            file.absolutePath
+        } else {
+            // compress reports a failed encode by returning false, so the broken file is dropped.
+            file.delete()
+            ""
+        }
     } catch (e: IOException) {
         e.printStackTrace()
+        file.delete()
         return ""
     }
 }
@@ -292,32 +297,31 @@
     }
     // A null insert result skips the write entirely, and the function returns false.
     var imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    var desPath: String? = null
-    var os: OutputStream? = null
-    // Any exception during the write is swallowed. desPath stays null, so the function reports
-    // failure.
+    var saved = false
+    // Any exception while writing or closing the stream is swallowed. saved stays false, so the
+    // function reports failure.
     try {
         if (imageUri != null) {
-            os = context.contentResolver.openOutputStream(imageUri)
-            bitmap.compress(compressType, 100, os!!)
-            // desPath is set only after compress returns, so a true result means the stream write
-            // finished.
-            desPath = imageUri.path
+            // saved is set only after the stream is closed, and only to true if compress
+            // succeeded.
+            saved = context.contentResolver.openOutputStream(imageUri)?.use {
+                bitmap.compress(compressType, 100, it)
+            } ?: false
         }
     } catch (e: Exception) {
-    } finally {
-        os?.flush()
-        os?.close()
-    }
-
-    // The scan runs whenever a URI was inserted, even if the write into it failed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    }
+
+    // Only a finished image is scanned. The row of a failed write is removed again, so no empty
+    // entry stays in the album.
+    if (imageUri != null && !saved) {
+        removeFromAlbum(context, imageUri)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         imageUri?.let {
             sendBroadcastToAlbum(context, it)
         }
     }
 
-    return !desPath.isNullOrEmpty()
+    return saved
 }
 
 fun String?.getCompressType(): Bitmap.CompressFormat {
@@ -370,3 +374,12 @@
     // One path is scanned, with no MIME types and no completion callback.
     MediaScannerConnection.scanFile(context, paths, null, null)
 }
+
+// A failed delete is only logged, so the caller still gets its plain failure result.
+private fun removeFromAlbum(context: Context, imageUri: Uri) {
+    try {
+        context.contentResolver.delete(imageUri, null, null)
+    } catch (e: Exception) {
+        Logger.error("删除相册中保存失败的图片发生了异常:" + e.message)
+    }
+}
